The status option for archiving only knows two fixed words. "COMPLETED-FAILED" gives audit types {2, 4, 32768}, "ALL" gives {1, 2, 4, 128, 256, 32768}, and anything else quietly falls back to {2}. An operator cannot archive completed services together with one extra audit type such as 128, and cannot combine an option with single codes.

The status should accept a comma-separated list. Each entry is either one of the known options or a positive audit type number, and spaces around entries are ignored. Audit type 2 stays always included and no type is listed twice.

Callers also need a way to tell in advance whether an option string is fully understood.

Today `createStatusList` builds an `InList` that always starts with audit type 2. It then appends 4 and 32768 when the upper-cased status equals "COMPLETED-FAILED", and 1, 4, 128, 256 and 32768 when it equals "ALL". Its javadoc says it plainly: matching is case-insensitive, and null or any other text yields only {2}. `buildServiceDriverTable` passes `lastModifyStatus` straight into it, and the resulting list becomes the IN criterion on `SVC4_COL_AUDTYPE`. So the status string alone decides which audit types ever reach the service driver table.

That leaves a gap. The only choices are the two presets or the bare default. Someone who wants completed plus 128, or only completed plus failed plus one more code, has nowhere to say so. A typo such as "ALL " with a trailing space, or "completed_failed", silently narrows the selection to {2}, and the caller cannot tell that this happened.

I want the status to be a comma-separated list of entries. Each entry is trimmed and upper-cased. "COMPLETED-FAILED" and "ALL" expand exactly as they do now. A token made only of the digits 0 to 9 that parses to a positive int adds that single audit type. Empty or unrecognised entries add nothing. That keeps the old promise that null or any other text yields {2}, and it extends naturally to longer lists.

To keep order and avoid duplicates I collect the codes in a `LinkedHashSet<Integer>`. I seed it with 2 and only then copy it into the `InList`. The existing code never produced duplicates, because each preset list is free of them and the two branches are mutually exclusive. Once entries can be combined, though, "COMPLETED-FAILED,ALL" would otherwise repeat 4 and 32768. A repeated value in an IN list is harmless for SQL but makes the logged query noisy. Insertion order also matters to me: the generated query text for the two existing options should come out exactly as before, so that anything comparing or logging it sees no difference.

I considered a different route: new keywords for each individual type, such as a "FAILED" word. The code gives no names for 1, 128 or 256, and inventing meanings for them would be guessing. Numbers are what the query actually filters on. They are already the vocabulary of the preset lists, so accepting them directly is the honest extension. I also thought about letting a numeric list replace the default 2. The comment "always included" states a deliberate policy, though, and dropping it would make "4" behave very differently from "COMPLETED-FAILED". So 2 stays first in every result.

The preset contents move into private static final int arrays next to the column vectors, along with a constant for the always-included type. The per-entry logic then reads as "add these codes" rather than a ladder of `addField` calls. A small helper, `addStatusEntry`, handles one entry and reports whether it recognised it. `parseAuditType` returns -1 for anything that is not a plain positive number.

I check the characters myself before calling `Integer.parseInt`. Without that, parseInt would accept "+4". Values too large for an int still throw `NumberFormatException`, which I catch and treat as unrecognised. Zero is rejected because the `code > 0` test fails. Negative numbers never get past the digit check.

Splitting uses `split(",", -1)` so that trailing empty entries are kept. For building the list that makes no difference, because an empty entry adds nothing. It matters for the new public check `isValidStatusOption`, which returns true only when the status is non-null and every entry is recognised. With the limit of -1, "4," contains an empty entry and is reported as not fully understood instead of slipping through. A caller, for example whatever reads the archive settings before calling `buildServiceDriverTable`, can use this to warn about an option that would otherwise quietly narrow to {2}. Null returns false there: it is still accepted by `createStatusList` as the default, but it is not an option anyone spelled out.

Two examples with their values. For "completed-failed" the present code gives {2, 4, 32768}. The new code trims and upper-cases the single entry, matches the preset, and yields 2, 4, 32768 in that same order. For "COMPLETED-FAILED, 128" the present code compares the whole string to the two keywords, finds no match, and gives {2}. The new code sees two entries, expands the first to 4 and 32768, parses the second to 128, and yields {2, 4, 32768, 128}. Likewise "ALL,2" gives 2, 1, 4, 128, 256, 32768, because the explicit 2 is already in the set.

There is one behavioural difference for input that worked before: surrounding whitespace. Before, " all " matched nothing and gave {2}. Now it matches ALL. I consider that intended, and the task says so. Mixed case keeps working as before. I keep `toUpperCase()` without a locale to match what the method already did.

`buildServiceDriverTable` itself needs no logic change. It still calls `createStatusList(lastModifyStatus)` and uses the result as the IN list. Only its comment changes, to say that the status may now name a list of entries. The javadoc of `createStatusList` is rewritten, because its present sentence describes only the two words and would become misleading.

The new code uses `java.util.Set` and `java.util.LinkedHashSet`, so those imports come in next to `Arrays` and `Vector`. `addField` is called with an `Integer`, which is the same type the current calls pass through `new Integer(...)`. The existing keyword comparisons are absorbed into the helper, so nothing outside the method refers to them.

A test should pin down several things. Null, the empty string and "nonsense" each give exactly [2]. "completed-failed" and "ALL" give the same sequences as today. "COMPLETED-FAILED,128" gives [2, 4, 32768, 128]. "ALL,COMPLETED-FAILED" gives no duplicates. Entries such as "0", "-4", "+4" and "99999999999" are ignored. The validity check should return true for "4, 256" and "all", and false for null, "4,", "4,x" and "".

@@ -13,6 +13,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,6 +40,15 @@
 	public static Vector<Column> CUST4_SELECT_COLS = null ;
 	
 	public static Vector<Column> ASOC_SELECT_COLS = null;
+
+	// audit type that every status selection contains
+	private static final int ALWAYS_INCLUDED_TYPE = 2;
+
+	// audit types added by the COMPLETED-FAILED status option
+	private static final int[] COMPLETED_FAILED_TYPES = {4, 32768};
+
+	// audit types added by the ALL status option
+	private static final int[] ALL_TYPES = {1, 4, 128, 256, 32768};
 	
 	public ArcService4Access() throws SQLException {
 		super("ISCoreAudit", "Archiving");
@@ -109,7 +120,8 @@
 	// start method buildServiceDriverTable	
 	public void buildServiceDriverTable(long lastModifyTimestamp, String lastModifyStatus) throws SQLException {
 		
-		// the status decides which audit types are archived/purged
+		// the status decides which audit types are archived/purged; it may be
+		// a comma separated list of status options and audit type numbers
 		InList il = createStatusList (lastModifyStatus);
 		
 		Query q = new Query();
@@ -427,40 +439,107 @@
 		
 	} // end deleteBatchDriverTable
 	
+	/**
+	 * Returns true only if the status is not null and every comma separated entry is either a
+	 * known status option or a positive audit type number. Entries that would be ignored by
+	 * createStatusList, including empty ones, make this return false.
+	 */
+	public boolean isValidStatusOption (String status) {
+
+		if (status == null) return false;
+
+		Set<Integer> scratch = new LinkedHashSet<Integer>();
+		String[] entries = status.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (!addStatusEntry(scratch, entries[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int execUpdate(String aSql) throws SQLException {
 		return execUpdate(0, aSql);
 	}
 
 	/**
-	 * Matching is case-insensitive. Null or any other text yields only {2}.
+	 * The status is a single option or a comma separated list of entries. Each entry is trimmed
+	 * and matched case-insensitively: "COMPLETED-FAILED" adds {4, 32768}, "ALL" adds
+	 * {1, 4, 128, 256, 32768} and a positive whole number adds that audit type. Audit type 2 is
+	 * always included first and no audit type is listed twice. Empty or unrecognised entries add
+	 * nothing, so null or any other text yields only {2}.
 	 */
 	public InList createStatusList (String status ) {
 
 		// builds the list of audit status values to select, depending on
 		// the status option chosen by the user
 
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		// always included
+		codes.add(new Integer(ALWAYS_INCLUDED_TYPE));
+
+		if (status != null) {
+			String[] entries = status.split(",", -1);
+			for (int i = 0; i < entries.length; i++) {
+				addStatusEntry(codes, entries[i]);
+			}
+		}
+
 		InList inlist = new InList();
-		// always included
-
-		inlist.addField(new Integer(2));
-
-		// "completed-failed" yields {2, 4, 32768}.
-		if (status != null && status.toUpperCase().equals("COMPLETED-FAILED")) {
-			inlist.addField(new Integer(4));
-			inlist.addField(new Integer(32768));
+		for (Integer code : codes) {
+			inlist.addField(code);
+		}
+
+		return inlist;
+	}
+
+	// adds the audit types of one status entry; returns false if the entry is not recognised
+	private boolean addStatusEntry (Set<Integer> codes, String entry) {
+
+		String value = entry.trim().toUpperCase();
+
+		// "completed-failed" adds {4, 32768}
+		if (value.equals("COMPLETED-FAILED")) {
+			addAuditTypes(codes, COMPLETED_FAILED_TYPES);
+			return true;
 		}
 
 		// ALL , so if the user wants to archive anything
-
-		if (status != null && status.toUpperCase().equals("ALL")) {
-			inlist.addField(new Integer(1));
-			inlist.addField(new Integer(4));
-			inlist.addField(new Integer(128));
-			inlist.addField(new Integer(256));
-			inlist.addField(new Integer(32768));
-		}
-
-		return inlist;
+		if (value.equals("ALL")) {
+			addAuditTypes(codes, ALL_TYPES);
+			return true;
+		}
+
+		int code = parseAuditType(value);
+		if (code > 0) {
+			codes.add(new Integer(code));
+			return true;
+		}
+		return false;
+	}
+
+	private static void addAuditTypes (Set<Integer> codes, int[] types) {
+		for (int i = 0; i < types.length; i++) {
+			codes.add(new Integer(types[i]));
+		}
+	}
+
+	// returns the audit type for a plain positive number, otherwise -1
+	private static int parseAuditType (String value) {
+
+		if (value.length() == 0) return -1;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+
+		try {
+			int code = Integer.parseInt(value);
+			return code > 0 ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
